Catching a fish in the lake gives little feedback. The star counter goes up and a sound plays, but nothing on screen marks where the catch happened. The fish simply vanishes and a new one appears at an edge. The player should see a short "+1" rise and fade at the spot of the catch, matching the one star earned. This makes a successful tap easy to see.

When a tap lands on a fish, onTouchEvent increments the fish count through update.setNbr_fishs, plays the fishing sound, adds one star with addstars(1), and replaces the fish with newFish(). That replacement always starts off-screen at the left or right edge. So the fish the player tapped disappears in the same frame, and the only feedback is the sound. With three fish on screen at varied speeds, a player who catches one can hardly tell which tap counted or whether it counted at all. The reward itself, one star, never appears in the lake scene.

The lake already animates frame by frame: draw moves every fish by its speed on each call. A frame-counted popup fits that model without timers or threads. I keep the catch position and a frame countdown as fields. onTouchEvent sets them when a fish is caught, and draw renders and counts them down. I use a separate Paint for the text. The shared paint is configured for bitmap filtering, and changing its alpha would also fade the background and fish. I considered drawing the running total from getNbr_fishs instead. A total does not show where the catch happened, and the star counter probably already shows progress elsewhere, so a local "+1" matching the addstars(1) amount is the better fit. The text is centred with Paint.Align.CENTER on the fish's horizontal middle and sized from device.getHeight(), as the rest of the layout is, so it scales with the screen.

Edge cases: only one popup exists at a time. A second catch before the first has faded restarts it at the new spot, which is fine for a one-line effect. The popup is drawn after the fish loop so no fish covers it. The Fishing object is created once by the game and probably kept while the player is home. In that case a popup still counting down when the portal is tapped would reappear on the next visit, so touching the portal also clears the countdown. The portal branch only runs when no fish was hit, because the fish branch returns first, and that order stays as it is.

Example: a fish of width 80 at x = 100, y = 200 is caught. Today it is replaced and nothing is drawn at (140, 200). With the popup, the next draw shows "+1" centred at x = 140, baseline y = 200, alpha 255. Fifteen frames later it is at y = 170 with alpha 255 * 15 / 30 = 127. The last visible frame has it at y = 142 with alpha 8, and after that nothing is drawn. So the popup lasts exactly CATCH_FRAMES = 30 draw calls.

A test should pin down three things. A catch sets the countdown to 30 and centres the popup on the caught fish. Each draw lowers the countdown by one and stops drawing at zero. A portal tap clears the countdown. The star, sound and fish-count behaviour stay exactly as today.

@@ -26,6 +26,11 @@
 	private Portal portal;
 	private Random random = new Random();
 	private Fish[] fish = new Fish[3];
+	// the "+1" star shown where the last fish was caught, counted down frame by frame
+	private static final int CATCH_FRAMES = 30;
+	private Paint catchPaint;
+	private int catchFrames = 0;
+	private float catchX, catchY;
 
 	private static class Fish
 	{
@@ -40,6 +45,11 @@
 		update = Update.getInstance();
 		paint = new Paint();
 		paint.setFilterBitmap(true);
+		catchPaint = new Paint();
+		catchPaint.setAntiAlias(true);
+		catchPaint.setFakeBoldText(true);
+		catchPaint.setTextAlign(Paint.Align.CENTER);
+		catchPaint.setTextSize(device.getHeight() / 20);
 		portal = new Portal(res);
 		for(int i = 0; i < fish.length; i++)
 		{
@@ -87,6 +97,14 @@
 			canvas.drawBitmap(f.bitmap, f.x, f.y, paint);
 			canvas.restore();
 		}
+		// the caught star rises and fades out
+		if(catchFrames > 0)
+		{
+			int age = CATCH_FRAMES - catchFrames;
+			catchPaint.setARGB(255 * catchFrames / CATCH_FRAMES, 255, 255, 0);
+			canvas.drawText("+1", catchX, catchY - age * 2, catchPaint);
+			catchFrames--;
+		}
 	}
 
 	public void onTouchEvent(float x, float y)
@@ -97,10 +115,16 @@
 				update.setNbr_fishs(update.getNbr_fishs() + 1);
 				Sounds.getInstance().startFishing();
 				update.getCountStars().addstars(1);
+				catchX = fish[i].x + fish[i].bitmap.getWidth() / 2f;
+				catchY = fish[i].y;
+				catchFrames = CATCH_FRAMES;
 				fish[i] = newFish();
 				return;
 			}
 		if(portal.isTouch((int) x, (int) y))
+		{
+			catchFrames = 0;
 			update.setFishing(false);
+		}
 	}
 }
